On the feed consumption screen, changing the breed always throws the chosen age back to the first age listed for the new breed, even when that same age exists there too. A user comparing breeds at one age has to pick the age again each time. The screen also loses its calculated consumption and ideal CA when it is recreated, for example after rotating the device. Breed, sex and age should also come back as they were, so the results still match the visible choices. The user's choices and last results should survive both situations.

The activity fills three spinners from the data loaded into `dao_AcessoDadosCM`. Breed and sex lists are fixed. The age list depends on the breed, so the `OnItemSelectedListener` on `spinner_raca` builds a new `ArrayAdapter` from `getDadosCMidadesPorRaca(raca)` and sets it on `spinner_idade`. The comment there says it plainly: a new adapter resets the selected age to the first entry for that breed. So any age the user picked is thrown away on every breed change, whether or not the new breed has it.

The second weakness comes from recreation. `onCreate` always builds the age adapter from whatever breed is selected at that moment, which is the first one. The two result `TextView`s are filled only in the click handler. Unless the layout marks them to keep their text, which is probably not the case, a recreated activity shows the layout's initial text again. The framework probably restores the spinner positions by itself after `onCreate`. But the breed listener fires again on the first layout and resets the age. The user ends up with a different age than before and no results.

I want the age to follow the user across breed changes when possible, and the whole screen to come back intact after recreation. Both needs rest on one piece of logic: rebuild the age list for a breed while keeping a wanted age if the list has it. So I'm pulling the adapter building into one private helper, `atualizarIdades(raca, idadeDesejada)`. It creates the adapter, sets it on `spinner_idade`, and, if `idadeDesejada` is not null, looks the age up with `ArrayAdapter.getPosition` and selects it when the position is zero or more. `getPosition` lets me skip knowing whether the DAO returns a list or an array. The adapter constructor accepts either, so the helper leaves that open.

The initial setup in `onCreate` calls the helper with no wanted age, which gives today's behaviour: first age of the first breed. The breed listener reads the current selection of `spinner_idade` before rebuilding, guards against null, and passes its text as the wanted age. The same path serves recreation. When the listener fires after layout, the age spinner already holds the restored age, and the listener keeps it instead of resetting it.

For recreation itself I'm overriding `onSaveInstanceState`. It stores the selected breed, sex and age as text, plus the text of `result` and `result_ca`. The keys are private constants in the class. Text is safer than positions. Breed and sex positions would probably match after recreation because the lists come from the same asset. The age position does not carry across a list built for a different breed, and text stays right even if the list order changes.

In `onCreate`, once all views are found and `savedInstanceState` is not null, I select breed and sex through a small helper, `selecionarItem`. It walks the spinner's items and selects the one whose text equals the saved value. Then I rebuild the ages for the now selected breed with the saved age as the wanted one, and put back both result texts if they were stored. Missing keys give null from `getString`. Both helpers treat null as "leave things alone", so a bundle without these keys just gives the fresh screen.

I thought about stopping the listener from firing on the first layout with a flag, which the code might seem to invite. That would fix recreation but not breed switching, and it would depend on the spinner's event timing. Reading the current age in the listener covers both cases with one rule. I also thought about clearing the results on every breed change. Nothing asks for that, and it would wipe the restored results when the listener fires after recreation. So the results stay as they are until the button is pressed, as today.

One small difference: the listener used `col_cm.this.getApplicationContext()` as the adapter's context, while the initial adapter used `col_cm.this`. The shared helper uses the activity, so both adapters are built the same way. If anything, the dropdown now picks up the activity's theme consistently. The item layout, `simple_spinner_dropdown_item`, stays the same.

Here is an example with breed A listing ages "1", "7", "14" and breed B listing "7", "14", "21". The user is on A with "14" and switches to B. Today the age becomes "7", the first entry. With the helper, `getPosition("14")` on B's adapter gives 1, so "14" stays selected. If the user had "1" on A, B has no "1": `getPosition` returns -1, nothing is selected explicitly, and the spinner shows "7", the same as today.

A second example is recreation. Say the user picks breed B, a sex, age "14", 1000 birds, and presses the button. The row has an accumulated consumption of 4500, so `result` reads "4500.0 Kg" and `result_ca` shows the row's ideal CA. Today, after rotation, the age has probably gone back to "7" and both results show the layout's initial text. With the change, the bundle carries "B", the sex, "14", "4500.0 Kg" and the CA text. `onCreate` selects B and the sex, rebuilds B's ages with "14" selected, and puts both texts back. The bird count probably comes back by itself, since `EditText` keeps its text by default.

Some edge cases. The age lookup is an exact text match, so "07" for one breed and "7" for another would not match and would fall back to the first entry. The click handler's parsing is left alone. Because `selecionarItem` does nothing when no item matches, a saved value that no longer exists after a data update leaves the first entry selected. In `onSaveInstanceState` I check each `getSelectedItem()` for null before calling `toString()`, so an empty list can't break saving. The restore path only runs when a bundle exists, so a normal start is unchanged.

Two comments need updating. The class Javadoc gets a sentence about keeping choices and results, and the listener's comment about resetting the age is replaced by one describing the new rule. The click handler, the lookup, the kilogram conversion and the back navigation stay as they are.

A test should pin down three things. Switching to a breed that shares the selected age keeps that age. Switching to a breed without it falls back to the first age. Recreating the activity after a calculation brings back breed, sex, age and both result texts. The existing navigation test still reaches the activity by its class, and the menu still starts it the same way, so nothing outside the file has to change.

@@ -26,6 +26,8 @@
 
 /**
  * Feed consumption screen. Values come from an asset table, looked up by breed, sex and age.
+ * The chosen breed, sex, age and the last results are kept when the screen is recreated, and the
+ * chosen age is kept across breed changes whenever the new breed also lists it.
  */
 public class col_cm extends AppCompatActivity {
     /**
@@ -52,6 +54,15 @@
     private Spinner spinner_sexo;
 
     private AcessoDadosCM dao_AcessoDadosCM;
+
+    /**
+     * Chaves para guardar o estado da tela
+     */
+    private static final String ESTADO_RACA = "cm_raca";
+    private static final String ESTADO_SEXO = "cm_sexo";
+    private static final String ESTADO_IDADE = "cm_idade";
+    private static final String ESTADO_RESULTADO = "cm_resultado";
+    private static final String ESTADO_RESULTADO_CA = "cm_resultado_ca";
 
     /**
      * MÉTODO INICIAL - view_cm ativada ao sua chamada
@@ -107,30 +118,43 @@
         spinner_sexo.setAdapter(adapterSexo);
 
         spinner_idade = findViewById(R.id.cm_sppinerIdade);
-        ArrayAdapter<String> adapterIdade = new ArrayAdapter<String>
-                (col_cm.this, android.R.layout.simple_spinner_dropdown_item,
-                        dao_AcessoDadosCM.getDadosCMidadesPorRaca(spinner_raca.getSelectedItem().toString()));
-        spinner_idade.setAdapter(adapterIdade);
+        atualizarIdades(spinner_raca.getSelectedItem().toString(), null);
 
         calc_cm = findViewById(R.id.button_calc_cm);
         result = findViewById(R.id.text_resultcm);
         input_numeroAlojados = findViewById(R.id.cm_numeroAves);
         result_ca = findViewById(R.id.text_resultcm_ca);
 
+        /**
+         * Restaura as escolhas e os resultados após a recriação da tela (ex.: rotação)
+         */
+        if (savedInstanceState != null)
+        {
+            selecionarItem(spinner_raca, savedInstanceState.getString(ESTADO_RACA));
+            selecionarItem(spinner_sexo, savedInstanceState.getString(ESTADO_SEXO));
+            atualizarIdades(spinner_raca.getSelectedItem().toString(),
+                    savedInstanceState.getString(ESTADO_IDADE));
+
+            String resultadoSalvo = savedInstanceState.getString(ESTADO_RESULTADO);
+            if (resultadoSalvo != null)
+                result.setText(resultadoSalvo);
+
+            String resultadoCaSalvo = savedInstanceState.getString(ESTADO_RESULTADO_CA);
+            if (resultadoCaSalvo != null)
+                result_ca.setText(resultadoCaSalvo);
+        }
+
         //Ao alterar a raça, atualiza as idades disponíveis
         spinner_raca.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                ArrayAdapter<String> adapterIdade;
-                 // Setting a new adapter resets the selected age to the first entry for that
-                 // breed.
+                 // The age chosen so far is kept when the new breed also lists it; otherwise the
+                 // first age for that breed is selected.
                  String raca = spinner_raca.getSelectedItem().toString();
-
-                 adapterIdade = new ArrayAdapter<String>
-                        (col_cm.this.getApplicationContext(), android.R.layout.simple_spinner_dropdown_item,
-                                dao_AcessoDadosCM.getDadosCMidadesPorRaca(raca));
-                spinner_idade.setAdapter(adapterIdade);
+                 Object idadeAtual = spinner_idade.getSelectedItem();
+
+                 atualizarIdades(raca, idadeAtual == null ? null : idadeAtual.toString());
 
             }
 
@@ -215,4 +239,60 @@
         return true;
     }
 
+    /**
+     * Guarda as escolhas e os resultados para que sobrevivam à recriação da tela
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (spinner_raca.getSelectedItem() != null)
+            outState.putString(ESTADO_RACA, spinner_raca.getSelectedItem().toString());
+        if (spinner_sexo.getSelectedItem() != null)
+            outState.putString(ESTADO_SEXO, spinner_sexo.getSelectedItem().toString());
+        if (spinner_idade.getSelectedItem() != null)
+            outState.putString(ESTADO_IDADE, spinner_idade.getSelectedItem().toString());
+
+        outState.putString(ESTADO_RESULTADO, result.getText().toString());
+        outState.putString(ESTADO_RESULTADO_CA, result_ca.getText().toString());
+    }
+
+    /**
+     * Monta a lista de idades da raça e mantém a idade desejada, se ela existir na lista
+     */
+    private void atualizarIdades(String raca, String idadeDesejada)
+    {
+        ArrayAdapter<String> adapterIdade = new ArrayAdapter<String>
+                (col_cm.this, android.R.layout.simple_spinner_dropdown_item,
+                        dao_AcessoDadosCM.getDadosCMidadesPorRaca(raca));
+        spinner_idade.setAdapter(adapterIdade);
+
+        if (idadeDesejada != null)
+        {
+            int posicao = adapterIdade.getPosition(idadeDesejada);
+            if (posicao >= 0)
+                spinner_idade.setSelection(posicao);
+        }
+    }
+
+    /**
+     * Seleciona no spinner o item com o texto informado, se existir
+     */
+    private void selecionarItem(Spinner spinner, String texto)
+    {
+        if (texto == null)
+            return;
+
+        for (int i = 0; i < spinner.getCount(); i++)
+        {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && texto.equals(item.toString()))
+            {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
